When a screen hand-off in the profile editing tests breaks, the failure says little: a missing intent becomes a NullPointerException or goes unnoticed into the next screen, and a missing camera launch reports only null. Failures should name the broken step and show the picker's state.

Both tests chain screens together by taking the intent one activity started and building the next activity from it. Only the last link of the camera test guards against a missing intent, by mapping it to null before comparing actions. The intent from the profile page goes straight into `buildActivity` for `PicSelectActivity`, and the one from the nickname row goes straight into `buildActivity` for `EditUserNickNameActivity`. The `edit` intent is dereferenced through `getComponent()` with no check at all.

If confirming the prompt starts nothing, `edit` is null and the test dies with a NullPointerException. With the check in place it fails with "confirming the nickname prompt started no activity". If tapping the avatar menu entry starts nothing, null is passed on today and Robolectric probably builds the picker with an empty intent, so the trouble shows up one screen too late. A not-null assertion right after each of these three reads stops the test at the step that broke.

The camera assertion needs more than that. When the picker starts nothing, `shot` is null and the report is just the expected capture action against null, which doesn't separate a picker that was opened wrongly from one that gave up. I put the picker's intent and extras, the intent it started, and whether it is finishing into the message. The extras are written out separately because an intent's own text only says that it has some. The null mapping stays, since the comparison still needs it, and concatenating a null intent or null extras into a string is harmless.

I considered asserting the component class of the picker and nickname intents as well, as is done for `edit`. That would be a new claim about how those pages launch each other, whereas the need here is a readable failure. Plain not-null checks demand only what the chain already relies on. The expected action and class comparisons keep their values, and the clicks keep their order, which matters because each started intent is consumed when read. Each is therefore held in a local and read only once.

@@ -13,6 +13,7 @@
 import static com.pelreren.client3.LoginSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,12 +79,17 @@
 
         // The picker is built from the intent the profile page started; its own next started
         // intent is read below.
-        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().visible().get();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tapping the avatar menu entry started no activity", pick);
+        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick)
+                .setup().visible().get();
         Intent shot = shadowOf(picker).getNextStartedActivity();
         // Mapping a missing intent to null turns "nothing was started" into an assertion failure
-        // instead of a NullPointerException.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot == null ? null : shot.getAction());
+        // instead of a NullPointerException. The message tells a picker that was opened wrongly
+        // from one that gave up; the extras are spelled out because Intent.toString() omits them.
+        assertEquals("picker opened with " + pick + " extras " + pick.getExtras()
+                        + " started " + shot + ", finishing: " + picker.isFinishing(),
+                MediaStore.ACTION_IMAGE_CAPTURE, shot == null ? null : shot.getAction());
     }
 
     @Test
@@ -97,12 +103,15 @@
         assertFalse(UserVerifyUtil.showVerifyInfoDialog(page, true));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         Intent edit = shadowOf(page).getNextStartedActivity();
+        assertNotNull("confirming the nickname prompt started no activity", edit);
         assertEquals(EditUserInfoActivity.class.getName(), edit.getComponent().getClassName());
 
         EditUserInfoActivity profile = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
         click(profile.findViewById(R.id.rl_nick_name));
-        EditUserNickNameActivity nickname = Robolectric.buildActivity(EditUserNickNameActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent rename = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tapping the nickname row started no activity", rename);
+        EditUserNickNameActivity nickname = Robolectric.buildActivity(EditUserNickNameActivity.class, rename)
+                .setup().get();
         EditText name = nickname.findViewById(R.id.et_name);
         // "12345" is all digits, so saving is refused with the toast and the page stays open.
         name.setText("12345");
